When the picture list request succeeds but returns no pictures, the live view just redraws with an empty list. The layouts, the "more" layouts and the divider can stay on screen with nothing in them. A response with no list at all fails while being read. Neither case hides the section, although a failed request does.

An empty or missing picture list should hide the picture area the same way a failure does. The rest should still happen as after any response: a refresh finishes on the container and the pending request flag is cleared. Responses that contain pictures should behave exactly as today.

The success path parses the response into FlowPictures, clears pictureList and loops over picture_list. For each entry it rewrites the path with a thumbnail prefix chosen by the ".webp" ending, adds the picture and records the first path seen for its id in extraInfo. It then calls fillTopicNames and refreshPictureViews. For a refresh it calls startRefresh on the pullToRefreshContainer, and it sets requestingSideTimeline to false. The failure path sets liveviewLayout1, liveviewLayout2, liveviewLayout3, nearMoreLayout, worldMoreLayout and flowDivider to GONE and clears the same flag.

The gap lies between those two outcomes. A well-formed response with an empty picture_list goes down the success path. The loop runs zero times, and fillTopicNames and refreshPictureViews are called with an empty list. Whatever refreshPictureViews does with no pictures, nothing in this handler hides the section, so the user can be left with empty frames. If picture_list is absent, the call to size() throws inside jsonSuccess. What the base handler does with that exception probably differs from jsonfailure, and this still has to be checked, so the section is not reliably hidden then either. For the user, "no pictures" and "request failed" look the same: there is nothing to show. The screen should treat them the same way.

I want one check right after parsing and clearing. If pictures is null, picture_list is null, or picture_list.size() is 0, the handler hides the picture area and returns early. I use size() == 0 rather than isEmpty() because size() is already called on picture_list here. The clear of pictureList stays before the check, so the stale list from an earlier response is still dropped. That keeps the existing comment that pictureList is replaced on each response true.

The early branch keeps the other duties of a successful response. For a refresh it still calls pullToRefreshContainer.startRefresh, because the container's refresh handling should not depend on whether the server had pictures. It still sets requestingSideTimeline to false. It also logs, with a message that tells this case apart from a normal success. It skips fillTopicNames and refreshPictureViews, since there is nothing to name or draw, and the hidden views need no redraw.

To avoid writing the six setVisibility calls twice, I move them into one private helper in the handler. Both jsonfailure and the new empty branch call it. Another option is to call jsonfailure from jsonSuccess. I reject it because jsonfailure first calls super.jsonfailure(), and the base class probably treats that as a real error, for example by showing a message. That would be wrong for a valid but empty answer. A helper that only hides views keeps failure reporting out of the empty case. jsonfailure keeps its order: super first, then hiding, then clearing the flag.

Two examples. Content {"picture_list":[]} today clears pictureList, fills topic names for nothing and redraws the views with an empty list. A refresh calls startRefresh, the flag clears, and no layout is explicitly hidden. With the new lines, pictureList is cleared, all three live-view layouts, both "more" layouts and flowDivider become GONE, startRefresh runs for a refresh, and the flag clears. A response holding one picture whose path is "a/b.webp" behaves as before. The path becomes "http://cdn.photos.example/images/webp/sthumb/a/b.webp", it is added and recorded in extraInfo if its id is new, and the views are redrawn.

One edge case is that hiding is as sticky as it is after a failure today. Whether a later non-empty response makes the layouts visible again depends on refreshPictureViews, which probably sets visibility for the pictures it fills. This still has to be checked. Either way the new case behaves no worse than the existing failure case. The caller in CityLiveViewFragment constructs the handler with the fragment, the activity and the refresh flag. That constructor and the fields it reads stay unchanged, so nothing outside this class needs to change. The header comment does need updating: it currently says only a failure hides the views, and it should now say that an empty response does too and that the flag is cleared in all outcomes.

A test should pin down three things. An empty picture_list and a missing one both leave the six views GONE, pictureList empty and requestingSideTimeline false. startRefresh runs for an empty refresh response and not otherwise. A non-empty response still produces the prefixed paths and the extraInfo entries exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a picture list response into the fragment's picture set. Each path gets a thumbnail base
  * prefix chosen by its extension, is added to pictureList and is recorded in SnsMgr's extraInfo;
- * then topic names are filled and the views redrawn. A failure hides all three live-view layouts,
- * both "more" layouts and the divider. requestingSideTimeline is cleared in both outcomes.
+ * then topic names are filled and the views redrawn. A failure, and likewise a response without
+ * any pictures, hides all three live-view layouts, both "more" layouts and the divider instead of
+ * redrawing empty views. requestingSideTimeline is cleared in all outcomes.
  */
 package com.dradenix.mjweather.activity.liveview.waterfall;
 
@@ -33,6 +34,17 @@
         FlowPictures pictures = (FlowPictures) JsonUtils.fromJson(content.toString(), FlowPictures.class);
         // pictureList is replaced, not appended to, on each response.
         mFragment.pictureList.clear();
+        if (pictures == null || pictures.picture_list == null || pictures.picture_list.size() == 0) {
+            // Nothing to show: hide the picture area as a failure would, so no empty layouts stay
+            // on screen. The container's startRefresh still runs for a refresh, as it does below.
+            hidePictureLayouts();
+            if (mIsRefresh) {
+                mFragment.pullToRefreshContainer.startRefresh();
+            }
+            mFragment.requestingSideTimeline = false;
+            MojiLog.debug("dev", "JsonSuccess without pictures:" + content);
+            return;
+        }
         for (int i = 0; i < pictures.picture_list.size(); i++) {
             OnePicture onePicture = pictures.picture_list.get(i);
             // Paths ending in .webp get the webp thumbnail prefix and all others get the plain
@@ -59,12 +71,20 @@
     @Override
     protected void jsonfailure() {
         super.jsonfailure();
+        hidePictureLayouts();
+        mFragment.requestingSideTimeline = false;
+    }
+
+    /**
+     * Hides all three live-view layouts, both "more" layouts and the divider. Used when there is
+     * nothing to show, whether the request failed or returned no pictures.
+     */
+    private void hidePictureLayouts() {
         mFragment.liveviewLayout1.setVisibility(View.GONE);
         mFragment.liveviewLayout2.setVisibility(View.GONE);
         mFragment.liveviewLayout3.setVisibility(View.GONE);
         mFragment.nearMoreLayout.setVisibility(View.GONE);
         mFragment.worldMoreLayout.setVisibility(View.GONE);
         mFragment.flowDivider.setVisibility(View.GONE);
-        mFragment.requestingSideTimeline = false;
     }
 }
